When the provider refuses the content observer with a SecurityException, getInstance throws, yet the loader stays in the shared map. Every later call for that URI then returns a loader that never hears about changes, so a cached map can stay stale for the life of the process. A second thread can also receive the loader before its observer is in place.

getInstance should log that refusal and return the loader instead of throwing. Registration should be tried again on later getInstance and loadConfiguration calls until it succeeds once, and values cached before it succeeded should be dropped.

getInstance publishes the loader with putIfAbsent first and calls registerContentObserver afterwards. Nothing records whether the second step worked. If it throws a SecurityException, the exception leaves getInstance, but the entry is already in instances. The next call for the same URI finds it through get and returns it at once, so registration is never attempted again. One failure at an unlucky moment becomes permanent, and only the first caller learns of it.

The consequence falls on cachedMap. PhenotypeFlagProvider stores the result of loadConfiguration there and reads it back, and ContentChangeObserver2 is what sets it to null again. Without a registered observer, a change in the provider does not lead to that reset. The map can therefore be loaded successfully, if the provider has become readable by then, and stay in use long after its rows have changed.

The same ordering leaves a smaller gap even when nothing fails. Between putIfAbsent and the registration, another thread can get the loader, load a map and have it cached. A change that lands in that window is reported to nobody. Both problems have one cause: being present in instances is treated as proof of being observed. I want the loader to carry that fact itself, in a volatile boolean that becomes true only after registerContentObserver has returned.

Registering before publishing is the obvious alternative, but then two racing threads would both register and the loser would have to unregister its observer. Removing the entry on failure is another, but a thread that had already taken the loader from the map would keep an unobserved one, and a second loader could exist beside it. Keeping the single stored instance and making its registration repeatable avoids both. The loser of the putIfAbsent race simply continues with the winner, and its own observer is never registered.

As for the exception, loadConfiguration already turns a SecurityException into a log line and a null result, so that defaults apply. Having getInstance throw for the same kind of refusal, and only on the first call, is inconsistent. I catch SecurityException alone, log it under the tag already in use and return the loader. Any other runtime exception still propagates, but since the flag stays false in that case too, the next use tries again instead of accepting the loader as finished.

Retrying only in getInstance is not enough, because a caller may well keep the loader it received. loadConfiguration is the other natural point, so it makes the attempt before its query. The order matters: registering first means that a change made after the query is still reported, while registering afterwards would reopen the window. While the provider keeps refusing, each load costs one extra registration attempt and one more log line, which I accept. Once the flag is true, both entry points pay only a volatile read.

I hold cacheLock while registering, rather than introducing another lock. PhenotypeFlagProvider synchronizes on it as well, probably around the load and the store, and Java monitors are reentrant, so a load made under that lock can register without trouble. A separate lock would create an ordering between the two that could deadlock. Under the same lock I set cachedMap to null once registration succeeds, since anything cached earlier may have missed a change. I do not call the entries in observers at that point; whether any of them keeps values of its own across a late registration still has to be checked.

Take a URI whose first registration is refused, and whose provider later becomes available holding key "a" with value "1". Under the present lines the first getInstance throws and the second returns the loader unobserved; a map with "a" as "1" is cached, and it still says "1" after the provider moves to "2". With the new behaviour the first call logs and returns the loader, the flag stays false, and the second call registers and clears cachedMap. The change to "2" then reaches the observer. In the ordinary case, where the first registration succeeds, there is exactly one registration, as today.

A test should use a resolver that refuses once and then accepts. It should check that the first getInstance returns a loader without throwing, that the second returns the same instance, that a map placed in cachedMap in between is gone, and that further calls register nothing more. A second case should keep the loader and call only loadConfiguration, asserting that registration precedes the query. A third should start two threads on one URI and expect a single successful registration. The class comment also needs to say that registration can be retried.

@@ -1,6 +1,7 @@
 /*
  * Reads key/value string pairs from a content provider URI into a map, with one shared loader per
- * URI. getInstance creates a loader and registers its content observer at most once per URI.
+ * URI. The content observer of a loader is registered at most once per URI; if the provider refuses
+ * it, getInstance still returns the loader, and later calls here try the registration again.
  * loadConfiguration runs a fresh query on each call and returns null instead of throwing when the
  * provider cannot be read.
  */
@@ -26,6 +27,8 @@
     public final ContentChangeObserver2 observer;
     public final ContentResolver resolver;
     public final Uri uri;
+    // Set under cacheLock, and only once the observer is really registered.
+    private volatile boolean observerRegistered;
 
     private ContentConfigLoader(ContentResolver contentResolver, Uri uri) {
         this.resolver = contentResolver;
@@ -36,24 +39,22 @@
     public static ContentConfigLoader getInstance(ContentResolver contentResolver, Uri uri) {
         ConcurrentHashMap concurrentHashMap = instances;
         ContentConfigLoader contentConfigLoader = (ContentConfigLoader) concurrentHashMap.get(uri);
-        if (contentConfigLoader != null) {
-            return contentConfigLoader;
+        if (contentConfigLoader == null) {
+            ContentConfigLoader contentConfigLoader2 = new ContentConfigLoader(contentResolver, uri);
+            // Two threads may both build a loader; putIfAbsent keeps only the first, and the other
+            // thread goes on with that winner, so only the stored instance ever registers.
+            contentConfigLoader = (ContentConfigLoader) concurrentHashMap.putIfAbsent(uri, contentConfigLoader2);
+            if (contentConfigLoader == null) {
+                contentConfigLoader = contentConfigLoader2;
+            }
         }
-        ContentConfigLoader contentConfigLoader2 = new ContentConfigLoader(contentResolver, uri);
-        // Two threads may both build a loader; putIfAbsent keeps only the first, and the other
-        // thread returns that winner without registering its own observer.
-        ContentConfigLoader contentConfigLoader3 = (ContentConfigLoader) concurrentHashMap.putIfAbsent(uri, contentConfigLoader2);
-        if (contentConfigLoader3 != null) {
-            return contentConfigLoader3;
-        }
-        ContentConfigLoader contentConfigLoader4 = contentConfigLoader2;
-        // Only the stored instance registers, and with notifyForDescendants false, so changes
-        // under child URIs of this one are not reported.
-        contentConfigLoader4.resolver.registerContentObserver(contentConfigLoader4.uri, false, contentConfigLoader4.observer);
-        return contentConfigLoader2;
+        contentConfigLoader.ensureObserverRegistered();
+        return contentConfigLoader;
     }
 
     public final HashMap loadConfiguration() {
+        // Comes before the query, so that a change made after the query is still reported.
+        ensureObserverRegistered();
         try {
             HashMap hashMap = new HashMap();
             // Column 0 is the key and column 1 the value, in projection order; when two rows share
@@ -76,4 +77,26 @@
             return null;
         }
     }
+
+    private void ensureObserverRegistered() {
+        if (this.observerRegistered) {
+            return;
+        }
+        synchronized (this.cacheLock) {
+            if (this.observerRegistered) {
+                return;
+            }
+            try {
+                // notifyForDescendants is false, so changes under child URIs of this one are not
+                // reported.
+                this.resolver.registerContentObserver(this.uri, false, this.observer);
+            } catch (SecurityException e) {
+                Log.e("ConfigurationContentLoader", "Unable to register content observer, will try again on next use");
+                return;
+            }
+            this.observerRegistered = true;
+            // A map cached before the observer was in place may have missed a change.
+            this.cachedMap = null;
+        }
+    }
 }
